The route tests check screens and server in some places but leave gaps. The message centre's cancel and open are tested only on the ride page, so cancelling or opening a driving route is never exercised. Matches are tested only from the driving side. An invitation is judged by its button text alone, never by whether the other user receives it. The refusal test never confirms that nothing reached the server, and an end point without a start is never tried. Each of these should be covered against both the UI and the stored data.

The class drives the route screens under Robolectric against a real test server. Its own header says it checks "both what the screens show and what the server stores afterwards". Several paths only half honour that promise, and a few are not exercised at all.

Start with the message centre. messageCentreByTypeCancelOpen creates one driving route and two ride routes, switches to page 1 and cancels 丙地. It then checks that the ride list drops from 2 to 1 and that published(a, 2) has one entry. It never checks page 0 or published(a, 1). A cancel that wrongly removed a driving route, or reloaded the wrong page, would pass. I will add two asserts there: kaiche.datalist still has 1 row and the server still has 1 driving route. Concretely, today the test ends with dache at 1 and published(a, 2) at 1. With the new lines it also requires kaiche at 1 and published(a, 1) at 1.

The driving page itself never sees a cancel or an item click with a check on the intent. The only click on kaiche happens in the matches test, and it only opens the detail screen. I will add a test with two driving routes, 甲地 and then 丁地, plus one ride route 乙地. The ride page shows the later route at adapter position 1, since 丙地 was created after 乙地 and sits there. I expect the driving page to order its rows the same way, so 丁地 should be at position 1. This is an inference from the shared list type, and the assert on txtStartAddress will catch it if it is wrong.

In that test, the cancel must leave published(a, 1) at 1 and published(a, 2) at 1. Clicking position 1 must then start MessageDetailKaicheActivity with a routeId equal to the remaining server route's id. That route's start_address must be 甲地, and the type extra must be 1. The existing test pins type 2 for the ride page. The header comment on frame says index 0 holds driving routes, and published uses 1 for driving routes. So 1 is the value I expect on page 0. Last, switching to radio1 must show the one ride route, which confirms the other page still loads after a cancel elsewhere.

Opening the message centre repeats the same four lines in two tests: launch MainActivity, click cell_message, call next, then idleFor 200 ms. With two more tests needing it, I will pull that into one helper that opens the centre the way a user does. The comment about letting 200 ms of posted work run moves onto the helper, so it stays true. I make it an instance method with throws Exception, not a static one. The existing static helpers only call api, open and waitFor, and I do not want to assume launch and next are static as well. Neither test uses the MainActivity variable after opening the centre, so dropping that local changes nothing.

The matches test invites 小丙 and checks only that the button now reads "等待同意". That is the adapter's view of the invite, not proof that the server recorded it. The home test shows how an incoming request surfaces. After b's apply_carcool against a's route, the message cell badge reads "1" once a is logged in and MainActivity is relaunched. The same badge can verify an invite from the receiving side.

I do not want to bolt that onto the end of matchesInviteAcceptCallMap. By then a has accepted 小乙 and an order has formed. Whether 小丙's pending invitation still counts as unread after that is behaviour I would be guessing at.

Instead, I will write the mirror test, which covers a second gap anyway: matches seen from a ride route. 甲 publishes a ride route and a fresh user 小丁 publishes a driving route. The name is again distinct, because routes from other tests can match. 甲 opens page 1 and taps the ride route. The ride page already opens MessageDetailKaicheActivity, as the existing test shows. 甲 waits for at least one match, finds 小丁 with match, invites and confirms. The test then expects the same toast and the same "等待同意" text. Then it logs in as 小丁, relaunches MainActivity and waits for the badge to read "1".

The 小丁 user is created in this test only, and nobody else applies to that route. So "1" should be exact, assuming user creates a new account per call, as the badge check in the home test already seems to rely on.

For that badge check I will factor the badge lookup out of the home test. One helper finds the last child of cell_message. A second helper waits until the badge shows a given count and is VISIBLE. In the home test, the badge is taken from main before the click and compared to View.GONE afterwards, exactly as now. Only the lookup and the wait move into the helpers, and the condition is the same string-equals on "1" plus the visibility check.

The wait helper takes the activity as a parameter. That keeps the lambda capturing an effectively final value even though the home test reassigns main. The home test's old comment that the badge is the last child moves onto the lookup helper.

Now the refusal test. routeWithoutEndPointIsRefused checks the toasts "请选择起始点" and "请先选择地址", and that the map screen starts nothing. It does not check that CommonRoutesAddActivity leaves its result alone, although commonRoutesAddShowPublishDelete relies on RESULT_OK to make the list reload. It also never checks that nothing was stored.

I will capture the user pair from login, which the test currently discards. I will then assert that the add screen's result code is still RESULT_CANCELED, the Activity default when setResult is never called. Finally, uc/commonway must return an empty data array and published(a, 2) must be empty after both refusals. If either screen sent a half-filled route before refusing, one of these will now fail.

The missing-start case gets its own small test on the add screen only. Picking 国贸 as the end and pressing publish should give the same "请选择起始点" toast. The result code should stay RESULT_CANCELED and the server list should stay empty.

I leave the map screen out of that case on purpose. The publish test shows IDacheActivity fills txt_start_address from the map centre through the geocoder. Whether a start counts as missing there depends on the located position rather than on the user. I do not want to encode that.

The edge cases I am guarding against are mostly about shared server state. Matches use at-least counts and look rows up by nick name through match, which already skips the header and footer. Everything else is counted per fresh user, where exact numbers are safe. No existing check is loosened. The home test's badge asserts the same conditions, and the two message-centre tests reach the same activity by the same clicks through the helper.

@@ -140,6 +140,21 @@
         // location read passes its permission check under Robolectric.
         shadowOf(GlobalContext.getApp()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) GlobalContext.getApp().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+    }
+
+    /**
+     * The unread badge of the home tab, taken as the last child of the message cell. It is looked
+     * up on the given MainActivity, so after a login changes, a fresh launch is needed.
+     */
+    static TextView badge(MainActivity main) {
+        ViewGroup cell = main.findViewById(R.id.cell_message);
+        return (TextView) cell.getChildAt(cell.getChildCount() - 1);
+    }
+
+    /** Waits until the badge of the given home tab is visible and shows count unread messages. */
+    static void waitBadge(MainActivity main, String count) {
+        TextView badge = badge(main);
+        waitFor("unread badge " + count, () -> count.equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,11 +199,9 @@
         // MainActivity is launched again, because the first instance started while logged out and
         // did not load the unread count.
         main = launch(MainActivity.class, null);
-        ViewGroup cell = main.findViewById(R.id.cell_message);
-        // The badge is taken as the last child of the message cell.
-        TextView badge = (TextView) cell.getChildAt(cell.getChildCount() - 1);
-        waitFor("unread badge", () -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
-        cell.performClick();
+        TextView badge = badge(main);
+        waitBadge(main, "1");
+        main.findViewById(R.id.cell_message).performClick();
         // Clicking the cell hides the badge at once, before the message centre has loaded
         // anything.
         assertEquals(View.GONE, badge.getVisibility());
@@ -355,17 +368,25 @@
         return ((ViewGroup) mc.findViewById(R.id.pager)).getChildAt(i).findViewById(R.id.refresh_listview);
     }
 
+    /**
+     * Opens the message centre from a fresh home tab, the way a user does, and lets 200 ms of
+     * posted work run so the pager's pages exist before frame looks them up.
+     */
+    MessageCenterActivity messageCentre() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.cell_message).performClick();
+        MessageCenterActivity mc = next(main, MessageCenterActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return mc;
+    }
+
     @Test
     public void messageCentreByTypeCancelOpen() throws Exception {
         String[] a = login(user("甲"));
         route(a, 1, "甲地");
         route(a, 2, "乙地");
         route(a, 2, "丙地");
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.cell_message).performClick();
-        MessageCenterActivity mc = next(main, MessageCenterActivity.class);
-        // Lets 200 ms of posted work run so the pager's pages exist before frame looks them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MessageCenterActivity mc = messageCentre();
         PullDownRefreshListView kaiche = frame(mc, 0), dache = frame(mc, 1);
         waitFor("my driving routes", () -> kaiche.datalist.size() == 1);
         // radio1 switches the pager to page 1, the ride routes, which only then load their two
@@ -384,6 +405,10 @@
         waitToast("取消成功！");
         assertEquals(1, dache.datalist.size());
         assertEquals(1, published(a, 2).size());
+        // Cancelling a ride route leaves the driving page and the driving route on the server
+        // alone.
+        assertEquals(1, kaiche.datalist.size());
+        assertEquals(1, published(a, 1).size());
 
         // After the cancel, position 1 holds the one remaining ride route, and its routeId extra
         // must equal that route's id on the server.
@@ -391,6 +416,44 @@
         Intent d = started(mc, MessageDetailKaicheActivity.class);
         assertEquals(published(a, 2).get(0).getAsJsonObject().get("id").getAsString(), d.getStringExtra("routeId"));
         assertEquals(2, d.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void messageCentreDrivingPageCancelOpen() throws Exception {
+        String[] a = login(user("甲"));
+        route(a, 1, "甲地");
+        route(a, 1, "丁地");
+        route(a, 2, "乙地");
+        MessageCenterActivity mc = messageCentre();
+        PullDownRefreshListView kaiche = frame(mc, 0), dache = frame(mc, 1);
+        // Page 0 is the one shown first, so the driving routes load without switching pages.
+        waitFor("my driving routes", () -> kaiche.datalist.size() == 2);
+        assertEquals(0, ((ViewPager) mc.findViewById(R.id.pager)).getCurrentItem());
+
+        ListView lv = kaiche.getRefreshableView();
+        // As on the ride page, adapter position 1 holds the later route, here 丁地.
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("丁地", ((TextView) row.findViewById(R.id.txtStartAddress)).getText().toString());
+        row.findViewById(R.id.btn_cancel).performClick();
+        confirm();
+        waitToast("取消成功！");
+        assertEquals(1, kaiche.datalist.size());
+        assertEquals(1, published(a, 1).size());
+        // A cancel on the driving page must not touch the ride route.
+        assertEquals(1, published(a, 2).size());
+
+        // Position 1 now holds 甲地, and the detail opens for that route with the driving type.
+        lv.performItemClick(null, 1, 0);
+        Intent d = started(mc, MessageDetailKaicheActivity.class);
+        JsonObject left = published(a, 1).get(0).getAsJsonObject();
+        assertEquals("甲地", left.get("start_address").getAsString());
+        assertEquals(left.get("id").getAsString(), d.getStringExtra("routeId"));
+        assertEquals(1, d.getIntExtra("type", 0));
+
+        // The ride page still loads its one route after the cancel on the other page.
+        mc.findViewById(R.id.radio1).performClick();
+        waitFor("my ride route", () -> dache.datalist.size() == 1);
+        assertEquals(1, ((ViewPager) mc.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** The row of a match, by the other user's nick name. */
@@ -412,10 +475,7 @@
         String ra = route(a, 1, "甲地"), rb = route(b, 2, "乙地");
         route(c, 2, "丙地");
         api("getcar/apply_carcool", "uid", b[0], "token", b[1], "route_id", rb, "id", ra); // b asks a
-        MainActivity main = launch(MainActivity.class, null);
-        main.findViewById(R.id.cell_message).performClick();
-        MessageCenterActivity mc = next(main, MessageCenterActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MessageCenterActivity mc = messageCentre();
         PullDownRefreshListView kaiche = frame(mc, 0);
         // Only the driving route of 甲 is on page 0. Clicking it opens the list of matching ride
         // routes.
@@ -460,18 +520,64 @@
     }
 
     @Test
+    public void rideMatchesInviteReachesDriver() throws Exception {
+        String[] a = login(user("甲")), d = user("小丁"); // a name of its own, as in the driving-side test
+        route(a, 2, "甲地");
+        route(d, 1, "丁地");
+        MessageCenterActivity mc = messageCentre();
+        PullDownRefreshListView dache = frame(mc, 1);
+        // Only the ride route of 甲 is on page 1. Clicking it opens the list of matching driving
+        // routes.
+        mc.findViewById(R.id.radio1).performClick();
+        waitFor("my ride route", () -> dache.datalist.size() == 1);
+        dache.getRefreshableView().performItemClick(null, 1, 0);
+        MessageDetailKaicheActivity detail = next(mc, MessageDetailKaicheActivity.class);
+        PullDownRefreshListView rl = detail.findViewById(R.id.refresh_listview);
+        // At least one row, because driving routes from other tests can match as well.
+        waitFor("matches", () -> rl.datalist.size() >= 1);
+        ListView lv = rl.getRefreshableView();
+
+        match(lv, "小丁").findViewById(R.id.btnInvite).performClick();
+        confirm();
+        waitToast("请求已发出，请等待对方同意！");
+        assertEquals("等待同意", ((TextView) match(lv, "小丁").findViewById(R.id.btnInvite)).getText().toString());
+
+        // The invitation must reach the server, not only the button: once logged in, the driver
+        // sees it on a fresh home tab's badge.
+        login(d);
+        waitBadge(launch(MainActivity.class, null), "1");
+    }
+
+    @Test
     public void routeWithoutEndPointIsRefused() throws Exception {
-        login(user("甲"));
+        String[] a = login(user("甲"));
         // A start alone is not enough, and the two screens refuse with different toasts.
         CommonRoutesAddActivity add = launch(CommonRoutesAddActivity.class, null);
         pick(add, R.id.txt_start_address, "西单", 39.91, 116.37);
         add.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择起始点", ShadowToast.getTextOfLatestToast());
+        // The add screen must not report success, or the list would reload for nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         IDacheActivity map = launch(IDacheActivity.class, null);
         pick(map, R.id.txt_start_address, "西单", 39.91, 116.37);
         map.findViewById(R.id.btn_publish).performClick();
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
         // The map screen must not open the publish screen when the end address is missing.
         assertEquals(null, shadowOf(map).getNextStartedActivity());
+        // Neither refusal stores anything on the server.
+        assertEquals(0, api("uc/commonway", "uid", a[0], "token", a[1]).getAsJsonArray("data").size());
+        assertEquals(0, published(a, 2).size());
+    }
+
+    @Test
+    public void routeWithoutStartPointIsRefused() throws Exception {
+        String[] a = login(user("甲"));
+        // An end alone is refused on the add screen with the same toast as a start alone.
+        CommonRoutesAddActivity add = launch(CommonRoutesAddActivity.class, null);
+        pick(add, R.id.txt_end_address, "国贸", 39.908, 116.46);
+        add.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择起始点", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, api("uc/commonway", "uid", a[0], "token", a[1]).getAsJsonArray("data").size());
     }
 }
